Scanning a 6-field code gives the caller only the MAC, login and password. The device type and the channel count are read from the same code and then thrown away, so a caller cannot tell a DVR from an IP camera or know how many channels to set up. Pass both on in the scan result for 6-field codes, using the fallback values the scanner already has, and never report fewer than one channel. Results for all other codes, and the existing MAC, login and password values, must stay as they are.

The branch for `groups.size == 6` already does most of the work this feature needs. It parses `groups[0]` into `type` and `groups[2]` into `maxAnalogChannels`, falls back to `DEFAULT_TYPE` and `DEFAULT_MIN_CHANNELS` when a number does not parse, and resets the channel count for `IP_CAMERA_TYPE`. Both variables are local to that branch, though, and nothing copies them out. The check for `DVR_TYPE` even has an empty body. The values are computed and then go out of scope.

The result intent shows the gap from the other side. It carries `mac_intent_name`, `login_intent_name` and `password_intent_name`, and then `setResult(2, intent)` sends it off. `MainActivity` builds an intent for this activity, and it is probably the screen that reads the result. Whoever reads it has no way to learn the type or the channel count, although both were in the scanned text.

Take the text "2;0;16;Test;1111;00:11:22:33:44:55". Under the present lines `type` becomes 2 and `maxAnalogChannels` becomes 16, and the caller still receives only the MAC 00:11:22:33:44:55, the login Test and the password 1111. With the new lines the same three values go out, together with a type of 2 and a channel count of 16.

The smallest change would be to declare the two existing variables next to `login` and `pass` and always put them in the intent. I decide against that because a 3-field code says nothing about type or channels. Sending `DEFAULT_TYPE` and one channel for it would look like information from the code when it is only a default. I want the extras to be absent in that case, so that a caller can check for them and use its own default.

That leads to one nullable local, `details`, which starts as null and is set only in the 6-field branch. It holds a small `DeviceDetails` object with both numbers. Two separate nullable integers would also work, but they always appear or stay absent together, and a single object makes that impossible to get wrong. The intent code then needs just one null-safe `let`.

The parsing itself moves into `parseDetails`, a function in the companion object that takes the two fields as strings. The rules about fallbacks and the IP camera now decide what a caller sees, so I want them in one place and callable without starting an activity. It is `internal` rather than `private` for exactly that reason: a unit test in the same module can reach it. I keep `toInt()` with a `NumberFormatException` handler, as the present lines do, so the set of accepted numbers does not shift.

The fallback rule needs a decision now that it is observable. Today `type` is assigned only after both numbers parse, so one bad field discards both. For a code that starts "2;0;abc" the branch therefore ends with type 0 and one channel. I keep this rule. Reporting a DVR with an invented count of one channel would be more misleading than reporting type 0, which matches neither `IP_CAMERA_TYPE` nor `DVR_TYPE` and so reads naturally as unknown.

One gap did no harm while the count was unused. A code starting "2;0;0" parses without an exception, and `maxAnalogChannels` becomes 0; with "-4" in the third field it becomes -4. Once the number reaches a caller, it could end up as the size of a channel list. The constant is already called `DEFAULT_MIN_CHANNELS`, so I apply it as a real minimum with `maxOf`, and both of those codes report one channel for type 2.

I add no upper limit. Nothing in these lines says how many channels the largest device has, and a guessed maximum could cut off a valid code. A value too large for an `Int` throws `NumberFormatException` and lands in the existing fallback, so it does not wrap around to a nonsense number. Anything below that is passed on as scanned, and a caller that has its own limit should apply it.

The IP camera case keeps its present meaning. For a code starting "1;0;8" the branch sets `maxAnalogChannels` back to `DEFAULT_MIN_CHANNELS` whatever the third field says, and `parseDetails` returns type 1 with one channel. The third field must still be a number even then, because both fields are parsed before the type is looked at. The empty `DVR_TYPE` check can go, since a DVR needs nothing beyond the general path.

Callers need names for what they receive. I add `EXTRA_DEVICE_TYPE` and `EXTRA_MAX_CHANNELS` as public constants, with string values in the same `..._intent_name` form as the three existing extras. `DEFAULT_TYPE`, `IP_CAMERA_TYPE` and `DVR_TYPE` lose their `private` modifier so a caller can compare against them instead of repeating 0, 1 and 2. `DEFAULT_MIN_CHANNELS` stays private, because the caller only ever sees its effect. The three existing extras keep their literal keys, since turning those into constants is a separate tidy-up.

Compatibility is simple here. The new extras are additional entries in the same intent, and the result code stays 2. A caller that reads only the MAC, login and password gets the same values as before, because `login`, `pass` and `mac` are still taken from `groups[3]`, `groups[4]` and `groups[5]`. A 3-field code never sets `details`, and neither does a code whose MAC comes from `MacChecker`, so their intents hold exactly the three extras they hold today.

The comments have to follow. The class description gives an example only for the 3-field layout, so I add a 6-field one and list the optional result extras there. The second field, `groups[1]`, is not read by the present branch, and I leave it that way and say so in the description, because a reader of the example would otherwise wonder about it. The companion object's description must also mention the new minimum and the fact that the type codes are now part of the result.

Tests should pin `parseDetails` directly: "2" and "16" give type 2 with 16 channels, "1" and "8" give type 1 with one channel, "2" and "0" give type 2 with one channel, and "2" and "abc" give type 0 with one channel. A test at the activity level should then confirm that a 6-field scan carries both new extras and that "Test;1111;00:11:22:33:44:55" carries neither. That second check matters most, because the absence of the extras is what lets a caller tell the two layouts apart.

@@ -3,7 +3,8 @@
  * fresh CameraManager in onCreate and in every onResume. The driver opens at once if the preview
  * surface already exists, or otherwise from surfaceCreated(), and onStop closes it. A screen wake
  * lock is held from onCreate until onDestroy. Decoded text reaches handleDecode(), which either
- * finishes with result code 2 or asks the handler to keep decoding.
+ * finishes with result code 2 or asks the handler to keep decoding. A 6-field code also returns
+ * the device type and the channel count.
  */
 package com.zenlero.cloudmanager
 
@@ -30,6 +31,14 @@
  * QR code with login, password and MAC
  * Example login: Test, password: 1111 mac 00:11:22:33:44:55
  * Test;1111;00:11:22:33:44:55
+ *
+ * QR code with type, channel count, login, password and MAC
+ * Example type: 2 (DVR), channels: 16, login: Test, password: 1111 mac 00:11:22:33:44:55
+ * 2;0;16;Test;1111;00:11:22:33:44:55
+ * The second field is not read.
+ *
+ * For the 6-field code the result also has the Int extras EXTRA_DEVICE_TYPE and
+ * EXTRA_MAX_CHANNELS. For every other code these two extras are absent.
  */
 
 class AddDeviceQRActivity : SwipeRightActivity(), SurfaceHolder.Callback, QRActivity {
@@ -145,6 +154,8 @@
         var mac = MacChecker.getMac(rawResult)
         var login = ""
         var pass = ""
+        // Stays null unless the code has 6 fields, the only layout with a type and a channel count.
+        var details: DeviceDetails? = null
         // Trims spaces and control characters, so a trailing newline never ends up in the MAC.
         val rawResultTrimmed = rawResult.trim { it <= ' ' }
         // Trailing empty fields are dropped, so "Test;1111;00:11:22:33:44:55;" still gives 3
@@ -157,26 +168,10 @@
             mac = groups[2]
         } else if (groups.size == 6) {
             // Zenlero DVR format
-            var type = DEFAULT_TYPE
-            var maxAnalogChannels: Int
-            // type is set only after both numbers parse. For example, "2;x;abc;..." keeps
-            // DEFAULT_TYPE and gets DEFAULT_MIN_CHANNELS.
-            try {
-                val parsedType = groups[0].toInt()
-                maxAnalogChannels = groups[2].toInt()
-                type = parsedType
-            } catch (e: NumberFormatException) {
-                maxAnalogChannels = DEFAULT_MIN_CHANNELS
-            }
-
+            details = parseDetails(groups[0], groups[2])
             login = groups[3]
             pass = groups[4]
             mac = groups[5]
-            if (type == IP_CAMERA_TYPE) {
-                maxAnalogChannels = DEFAULT_MIN_CHANNELS
-            }
-            if (type == DVR_TYPE) {
-            }
         }
         // For 3- and 6-field codes mac is always non-null here, whatever its text. Only other
         // layouts depend on MacChecker finding a MAC.
@@ -193,6 +188,11 @@
             intent.putExtra("mac_intent_name", mac)
             intent.putExtra("login_intent_name", login)
             intent.putExtra("password_intent_name", pass)
+            // Left out for other layouts, so the caller can tell that the code gave no details.
+            details?.let {
+                intent.putExtra(EXTRA_DEVICE_TYPE, it.type)
+                intent.putExtra(EXTRA_MAX_CHANNELS, it.maxAnalogChannels)
+            }
             setResult(2, intent)
             finish()
         }
@@ -247,15 +247,45 @@
     }
 
     /**
-     * These type codes are compared with the first field of a 6-field code. DEFAULT_MIN_CHANNELS
-     * replaces the channel count when parsing fails or the type is an IP camera.
+     * Device type and channel count of a 6-field code. The type is DEFAULT_TYPE when the two
+     * fields are not both numbers. The channel count is never below DEFAULT_MIN_CHANNELS.
+     */
+    internal class DeviceDetails(val type: Int, val maxAnalogChannels: Int)
+
+    /**
+     * These type codes are compared with the first field of a 6-field code, and callers get them
+     * in EXTRA_DEVICE_TYPE. DEFAULT_MIN_CHANNELS replaces the channel count when parsing fails,
+     * when the type is an IP camera or when the code gives a lower count.
      */
     companion object {
         private const val TAG = "AddDeviceQRActivity"
         private const val DEFAULT_MODEL = 0
-        private const val DEFAULT_TYPE = 0
-        private const val IP_CAMERA_TYPE = 1
-        private const val DVR_TYPE = 2
+        const val DEFAULT_TYPE = 0
+        const val IP_CAMERA_TYPE = 1
+        const val DVR_TYPE = 2
         private const val DEFAULT_MIN_CHANNELS = 1
+
+        // Int extras of the result, present only for a 6-field code.
+        const val EXTRA_DEVICE_TYPE = "type_intent_name"
+        const val EXTRA_MAX_CHANNELS = "channels_intent_name"
+
+        /**
+         * Reads the type and channel count fields of a 6-field code. Both have to be numbers. For
+         * example, "2;x;abc;..." gives DEFAULT_TYPE and DEFAULT_MIN_CHANNELS.
+         */
+        internal fun parseDetails(typeField: String, channelsField: String): DeviceDetails {
+            return try {
+                val type = typeField.toInt()
+                val channels = channelsField.toInt()
+                if (type == IP_CAMERA_TYPE) {
+                    // An IP camera always counts as one channel, whatever the code says.
+                    DeviceDetails(type, DEFAULT_MIN_CHANNELS)
+                } else {
+                    DeviceDetails(type, maxOf(channels, DEFAULT_MIN_CHANNELS))
+                }
+            } catch (e: NumberFormatException) {
+                DeviceDetails(DEFAULT_TYPE, DEFAULT_MIN_CHANNELS)
+            }
+        }
     }
 }
